Several bridge components need the participant code group's external id as a number, and each of them parses the raw string itself. If the id is missing, blank, padded with spaces or not numeric, they fail with a bare NumberFormatException. That exception does not say which group is affected. It also gives no way to check beforehand whether the group has a usable id at all. The group should offer this itself. It should say whether an external id is set and whether that id is numeric. It should also return the id as an int, and a failure should name the group and the offending value.

Today the group exposes its external id only as a raw string. getExternalId casts whatever getPropertyValue returns for EXTERNAL_ID to String and returns it unchanged. It can therefore be null, empty, padded, or any text at all. The group knows nothing about what that text means. The programme uses it as a number, though: the bridge and conference code in the ACPI layer call Integer.parseInt on getExternalId() directly to get a resource group id. Every caller that needs the numeric form repeats that parsing, and none of them gets a clear error.

Here is what that looks like for a few values. If the property holds "42", Integer.parseInt gives 42 and all is well. If it holds " 42 ", which is easy to get from configuration, parseInt throws NumberFormatException. If it holds null, parseInt throws NumberFormatException with the message "null" (or "Cannot parse null string", depending on the runtime). For "abc" it says For input string: "abc". None of these messages names the participant code group. A caller that wants to skip groups without a usable id also has to write its own null, blank and try/catch checks.

The external id is a property of this class, next to its name and description. So the natural place for its interpretation is right next to getExternalId. The alternative the code suggests is to leave parsing to each caller. That is the present state, and it is the cause of the problem. Another option is to change getExternalId to return a number. That would break every caller that reads the string, and the property map may hold non-numeric ids for other systems. So the string accessor stays exactly as it is, and new accessors are added beside it.

I want three things. hasExternalId says whether any non-blank id is set. hasNumericExternalId says whether that id parses as an int. getExternalIdAsInt returns the parsed value or throws. Callers can ask before they commit, and a caller that assumes a valid id gets an exception with context instead of a bare parse failure. I choose IllegalStateException rather than letting NumberFormatException escape. The fault is the group's state, not the caller's argument, and callers that catch NumberFormatException today are not the ones the new method is meant for. The existing callers keep calling getExternalId and get exactly what they get now.

The parsing lives in one private static helper, parseExternalId. It returns null when the string is null, blank after trimming, or not a valid decimal int. Otherwise it returns the boxed value from Integer.valueOf on the trimmed text. hasNumericExternalId is simply that helper returning non-null. getExternalIdAsInt reads the property once into a local and checks for a blank value first, so it can give two different messages. One says the group has no external id. The other says the id is not a number and quotes the value as stored, untrimmed, so stray spaces or characters show up in logs. Both messages include getName(), which reads NAME from the same property map. If the name is null, the message shows null in the quotes, which is still readable. Reading the property once per call also keeps the check and the parse from seeing different values if the map changes between two reads.

Here is how the same inputs behave after the change. "42" gives hasExternalId true, hasNumericExternalId true and getExternalIdAsInt 42. " 42 " now gives 42 instead of an exception, because the text is trimmed before parsing. "abc" gives hasExternalId true, hasNumericExternalId false, and getExternalIdAsInt throws IllegalStateException naming the group and 'abc'. A null or all-space value gives hasExternalId false and hasNumericExternalId false, and getExternalIdAsInt throws the "has no external id" message. Integer.valueOf also accepts a leading minus or plus sign, so "-7" gives -7. I keep that, since nothing in this class says the id must be positive. Values outside the int range, such as "3000000000", count as not numeric, the same way parseInt already treats them.

The new methods are final, like the existing accessors, so subclasses such as the default implementation cannot change how the id is read. They build only on getExternalId and getName, which are final here as well. The conference container methods are not affected at all. The class comment at the top describes the name, description and external id as values read from the property map. I extend it with a sentence saying that the external id can also be read as a number, with checks for whether it is set and numeric, and a failure that names the group and the stored value, so the comment stays an accurate summary.

No import is needed. IllegalStateException, Integer and String all come from java.lang. The helper is static and private, so it adds nothing to the public surface beyond the three accessors. A moving-on step for the bridge code would be to replace its own Integer.parseInt calls with getExternalIdAsInt. That is a separate change in those files, and it is not required for this one to be useful.

A test should set up a group whose property map holds various EXTERNAL_ID values and check all three accessors. It should pin down "42" as 42 and " 42 " as 42. It should check that "abc" and "" are rejected with IllegalStateException and that the messages contain the group name. For "abc" the message should also contain the quoted raw value. A null id should give false from both predicates. The test should also confirm that getExternalId still returns the untrimmed stored string, so the existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * A participant code group is a conferencing object that has a name, a description and an external
- * id, all read from its property map, and holds conferences as its children. Every
+ * id, all read from its property map, and holds conferences as its children. The external id can
+ * also be read as a number, with checks for whether it is set and numeric, and a failure that names
+ * the group and the stored value. Every
  * ConferenceContainer method forwards to the matching generic child operation of the base class
  * with Conference.class as the child type. Listener registration, iteration, lookup and listing
  * therefore all work on the same set of Conference children that the base class keeps.
@@ -30,7 +32,48 @@
 
     public static final String EXTERNAL_ID = ConferencingProvider.constant("externalId");
 
+	/**
+	 * Returns the external id exactly as stored in the property map. It may be null or blank when
+	 * the group is not linked to an external system.
+	 */
     public final String getExternalId() { return (String)getPropertyValue( EXTERNAL_ID ); }
+
+	/**
+	 * Tells whether an external id is set, that is whether getExternalId returns a value that is
+	 * neither null nor blank after trimming.
+	 */
+	public final boolean hasExternalId() {
+		final String externalId = getExternalId();
+		return externalId != null && externalId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the external id is set and can be read as a decimal int, ignoring surrounding
+	 * white space. When this returns true, getExternalIdAsInt does not throw.
+	 */
+	public final boolean hasNumericExternalId() {
+		return parseExternalId(getExternalId()) != null;
+	}
+
+	/**
+	 * Returns the external id as an int, for components that address the group by a numeric id.
+	 * Surrounding white space is ignored.
+	 *
+	 * @throws IllegalStateException if no external id is set or it is not a decimal int; the
+	 *         message names the group and, for a non-numeric id, the stored value
+	 */
+	public final int getExternalIdAsInt() {
+		final String externalId = getExternalId();
+		if (externalId == null || externalId.trim().length() == 0) {
+			throw new IllegalStateException("Participant code group '" + getName() + "' has no external id");
+		}
+		final Integer value = parseExternalId(externalId);
+		if (value == null) {
+			throw new IllegalStateException("Participant code group '" + getName()
+					+ "' has an external id that is not a number: '" + externalId + "'");
+		}
+		return value.intValue();
+	}
 
 	/**
 	 * Registration is delegated per child type. To stop notifications, pass the same listener, and
@@ -93,4 +136,23 @@
 	public final void removeConferencePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
 		removeChildPropertyChangeListener(Conference.class, propertyName, listener);
 	}
+
+	/**
+	 * Parses an external id as a decimal int after trimming it. Returns null when the id is null,
+	 * blank or not a valid int.
+	 */
+	private static Integer parseExternalId(final String externalId) {
+		if (externalId == null) {
+			return null;
+		}
+		final String trimmed = externalId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
